The area wheel on the address form always opens on 重庆市 / 重庆市 / 南岸区, whatever area the form already shows. Someone who edits an address in another province has to find that province and city again just to change the district, and confirming straight away replaces the saved area with the default one.

The wheel should open on the area of the address being edited and, after a selection, on the area last confirmed. A new address, or a saved area text that cannot be read as province, city and district, should still start on today's default. The area text that is saved must keep its format.

The wheel's starting position is decided once, in initData, where the CityConfig builder receives the literals 重庆市, 重庆市 and 南岸区. The address extra has already been read into the address field just above that point, but nothing from it reaches the builder. The form can therefore show one area while the wheel starts on another.

In edit mode this is worse than an inconvenience. initView copies address!!.text into tv_area, so the user sees the correct area. If the user then opens the wheel and confirms without scrolling, onSelected probably receives the three default entries and overwrites tv_area with 重庆市重庆市南岸区. The detail address stays as it was, so the form ends up with a street in one province and an area in another.

The same gap exists after a selection. onSelected writes the chosen names into tv_area and does nothing else, so the config still names the default entries. A user who confirms the right city but the wrong district has to start again from 重庆市 to correct it. This affects new addresses as much as existing ones, so a fix that only looks at the extra would cover half of the problem.

The starting entries have to become something I can change after initData. The builder takes them as part of the whole config, and setConfig is the call the file already uses to hand that config over. I therefore want one function, startPickerAt, that takes the three names, builds the complete config and passes it to setConfig. initData calls it with the default names, and the other two situations call it with their own. Title, colours, texts, wheel type and item layout stay in that single builder, so the wheel cannot look different depending on how it was positioned.

For a fresh selection the names are available exactly. onSelected holds the ProvinceBean, CityBean and DistrictBean, so I pass their name values straight to startPickerAt. I could instead take the joined text from tv_area apart again, which would need only one path, but that would replace exact data with a guess for no benefit. The existing non-null assertions on the three beans stay as they are, because this work is about the starting position and not about areas with a missing level.

For a saved address the three names have to be recovered from one string, because the form joins them without a separator. Adding a separator would make the split trivial, but it would change the text that is saved, and addresses already stored would still lack it. I also do not want to rely on separate province or city properties of AddressBean, because this form uses only the joined text for the area. Splitting the text at the administrative suffixes is the option that works with existing data and leaves the stored format alone.

The pattern has three groups. The first takes the shortest prefix that ends in 特别行政区, 自治区, 省 or 市. The second takes the shortest following part that ends in 行政区划, 自治州, 地区, 盟 or 市. The third takes everything that remains. Shortest matching matters because a district name can itself end in 市, and a greedy second group could swallow part of it. I leave 县 out of the second group on purpose: a grouping entry such as 省直辖县级行政区划 contains 县 in the middle and would be cut too early.

Take an edited address whose text is 浙江省杭州市西湖区. Under the present lines the form shows that text, while the config still says 重庆市, 重庆市, 南岸区. With the new lines the pattern gives 浙江省, 杭州市 and 西湖区, and these three names go into the config. If the user then confirms 滨江区 in the same city, tv_area becomes 浙江省杭州市滨江区, and the next config names 浙江省, 杭州市 and 滨江区.

Two other values are worth working through. 重庆市重庆市南岸区 splits into 重庆市, 重庆市 and 南岸区, so the repeated municipality name causes no trouble, since each group stops at its first suffix. 内蒙古自治区锡林郭勒盟锡林浩特市 splits into 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市, which shows both the 盟 suffix and a third part that ends in 市.

Some texts will not split. 北京市东城区 has no second part with one of the listed suffixes, and an empty text has no parts at all. In those cases startPickerAtSavedArea returns without touching the config, so the default from initData remains, which is exactly today's behaviour. I prefer that to passing a partial guess to the wheel. As soon as the user confirms an area, the exact names take over, so a text that cannot be read costs at most one search through the wheel.

The order of the calls matters. initData sets the default config and fills the address field, and initView reads that field to choose between the two modes, so initView has to run afterwards. Moving the wheel at the end of the edit branch therefore replaces the default and is not overwritten by it. I read the text from tv_area right after it has been filled, so the wheel follows what the form actually displays, and a missing text simply arrives as an empty string.

One library assumption needs checking: CityPickerView probably reads its config each time it is shown, so calling setConfig again between two openings is enough. Its lookup of the starting names should also be checked against its own area data. If a saved name is absent there, the wheel probably falls back to its first entry at that level, which would be no worse than starting in an unrelated province. Calling setConfig from inside onSelected should be harmless, because the new config differs from the old one only in the three names.

Callers need no changes. The address list opens this screen either without an address or with an "address" extra, and both ways keep working as they do now. The only visible difference for users is where the wheel starts. The string that onSelected writes to tv_area is built by the same expression, so the saved area keeps its format.

A test should pin down the split first: the three-part examples above, an autonomous prefecture, and a text that must be rejected, such as 北京市东城区. On the screen itself I would check four things: a new form starts on the default, an edited address starts on its own area, a second opening starts on the area just confirmed, and closing the wheel without confirming leaves the starting position alone. The last one follows from the fact that, once the form is set up, only onSelected moves the wheel.

@@ -4,7 +4,8 @@
  * wheel picker. initView themes the controls and either fills the form from the existing address
  * or hides the title bar's right text. onConstructUnitData wires the area picker, the validated
  * save request and the confirmed delete request. A successful save or delete sets RESULT_OK and
- * navigates back.
+ * navigates back. The wheel opens on the area already in the form. It opens on a default area
+ * while the form has none, or when a saved area text cannot be split into its three names.
  */
 package cn.net.cyratix.study.units.address.page
 
@@ -40,6 +41,22 @@
 import kotlinx.android.synthetic.main.activity_add_address.*
 
 class AddAddressActivity : BaseActivity() {
+    companion object {
+        // The wheel starts on these entries until the form has an area of its own.
+        private const val DEFAULT_PROVINCE = "重庆市"
+        private const val DEFAULT_CITY = "重庆市"
+        private const val DEFAULT_DISTRICT = "南岸区"
+
+        // Splits a joined area text into province, city and district. The first two names end at
+        // their first administrative suffix, and the district is whatever remains. 县 is not a
+        // city suffix here, because it would cut 省直辖县级行政区划 in the middle.
+        private val AREA_PATTERN = Regex(
+            "(.+?(?:特别行政区|自治区|省|市))" +
+                "(.+?(?:行政区划|自治州|地区|盟|市))" +
+                "(.+)"
+        )
+    }
+
     override fun unitInstance(): BaseUnit {
         return Address()
     }
@@ -54,36 +71,8 @@
         this.address = intent.getSerializableExtra("address") as AddressBean?
 
         cityPicker.init(context)
-        // The config uses a non-cyclic three-level wheel with five visible rows and the custom
-        // item layout. The province, city and district values name the starting entries.
-        val config = CityConfig.Builder()
-            .title("所在地区")
-            .titleTextSize(18)
-            .titleTextColor("#333333")
-            .titleBackgroundColor("#ffffff")
-            .confirTextColor("#333333")
-            .confirmText("确定")
-            .confirmTextSize(16)
-            .cancelTextColor("#999999")
-            .cancelText("取消")
-            .cancelTextSize(16)
-            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-            .showBackground(true)
-            .visibleItemsCount(5)
-            .province("重庆市")
-            .city("重庆市")
-            .district("南岸区")
-            .provinceCyclic(false)
-            .cityCyclic(false)
-            .districtCyclic(false)
-            .drawShadows(true)
-            .setLineColor("#EEEEEE")
-            .setCustomItemLayout(R.layout.item_area)
-            .setCustomItemTextViewId(R.id.item_city_name_tv)
-            .setLineHeigh(3)
-            .build()
-
-        cityPicker.setConfig(config)
+        // In edit mode, initView moves the wheel on to the saved area afterwards.
+        startPickerAt(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT)
     }
 
     // This field is created with the activity, so it already exists when initData calls init on
@@ -129,6 +118,10 @@
             tv_area.setText(address!!.text)
             et_address.setText(address!!.address)
             switch_default.isChecked = address!!.isDefault
+
+            // The wheel opens on the area shown in the form, so changing only the district does
+            // not mean finding the province and city again.
+            startPickerAtSavedArea(tv_area.text.toString())
         }
 
 
@@ -148,6 +141,8 @@
                 findViewById<TextView>(R.id.tv_area).apply {
                     text = province!!.name + city!!.name + district!!.name
                 }
+                // The next opening starts on the area that was just confirmed.
+                startPickerAt(province!!.name, city!!.name, district!!.name)
             }
         })
     }
@@ -237,6 +232,47 @@
         })
     }
 
+    // Moves the wheel to the area of a saved address. The text holds the three names joined with
+    // no separator. A text that does not split into three names leaves the wheel where it is.
+    private fun startPickerAtSavedArea(area: String) {
+        val names = AREA_PATTERN.matchEntire(area.trim()) ?: return
+        val (province, city, district) = names.destructured
+        startPickerAt(province, city, district)
+    }
+
+    // Sets the entries the wheel starts on the next time it opens. The config uses a non-cyclic
+    // three-level wheel with five visible rows and the custom item layout.
+    private fun startPickerAt(province: String, city: String, district: String) {
+        val config = CityConfig.Builder()
+            .title("所在地区")
+            .titleTextSize(18)
+            .titleTextColor("#333333")
+            .titleBackgroundColor("#ffffff")
+            .confirTextColor("#333333")
+            .confirmText("确定")
+            .confirmTextSize(16)
+            .cancelTextColor("#999999")
+            .cancelText("取消")
+            .cancelTextSize(16)
+            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+            .showBackground(true)
+            .visibleItemsCount(5)
+            .province(province)
+            .city(city)
+            .district(district)
+            .provinceCyclic(false)
+            .cityCyclic(false)
+            .districtCyclic(false)
+            .drawShadows(true)
+            .setLineColor("#EEEEEE")
+            .setCustomItemLayout(R.layout.item_area)
+            .setCustomItemTextViewId(R.id.item_city_name_tv)
+            .setLineHeigh(3)
+            .build()
+
+        cityPicker.setConfig(config)
+    }
+
     // This screen does nothing when reloaded.
     override fun reload(options: String?) {
     }
